The DataBase tests pass against behaviour they should catch. The image test writes and reads a single row, so it would still pass if UpdateImageBD or GetImageBD ignored their WHERE condition. The schema-rerun test is named for adding only the new column, but it never checks that the old columns survive or that a further rerun leaves the rows alone. Nothing shows that a missing table is reported as missing, or that an empty table counts as 0 rather than as a failed query. The tests should pin each of these down.

The tests build NOTES from schema_v1 before each case. They then check DataBase's reads, counts, quoting, a schema rerun and a bitmap round trip. Each check passes on the correct path, but several would also pass on a wrong one. That is the defect I want to fix. No existing assertion needs to change. I only add cases that tell correct behaviour from plausible wrong behaviour.

The clearest gap is in anImageStoredInARowReadsBack. It inserts one row with ID 1, stores a 4x3 bitmap with "ID = 1", reads it back with "ID = 1", and checks the size. With only one row in the table, the condition string does nothing. If UpdateImageBD updated every row, or GetImageBD returned the first row whatever the condition, the test would still see 4x3. Both methods exist to target a row, so this is the behaviour to pin.

My fix is a second row and a second bitmap of a different shape. I insert rows 1 and 2. I store the 4x3 image in row 1 first, then a 2x5 image in row 2, then read each row back. The order matters. If the update ignored its condition, the second write would overwrite row 1, and row 1 would read back as width 2 instead of 4. If the read ignored its condition, row 2 would come back as the first row's 4x3 instead of 2x5. Today a where-blind UpdateImageBD gives 4 by 3 for row 1 and the test passes. With the new lines the same fault gives 2 by 5 for row 1 and the test fails. I compare only sizes, as the test already does. The existing comment says the surviving size is the proof, and I add one comment explaining why the two rows must stay apart.

I considered checking that an untouched row has no picture. I don't know what GetImageBD returns for an empty blob: it might be null, or it might throw. Two populated rows avoid depending on that.

In aSchemaRunAgainAddsOnlyTheNewColumn, the word "only" is never checked. After control_BD("schema_v2.xml") the test confirms PICTURE exists and the row with 'kept' is still there. It does not confirm that ID and TITLE are still present. A schema routine that dropped and recreated the table with only the new definition would fail the row check. One that rebuilt the table and copied just some columns might not. I assert both old columns exist after the rerun. I also run schema_v2 a second time and check the count is still 1 and the title still reads 'kept'. That second rerun is the case the app will hit most: every start after an upgrade applies the same schema to a table that already has all its columns.

The negative side of the existence checks is also thin. ExistColumn is asserted false for PICTURE in the rerun test, but ExistTable is only ever asserted true. An ExistTable that always answered true would pass. In the first test I assert that a table named MISSING is absent and that NOTES has no column named MISSING. Neither name appears in either schema.

badQueriesAndValuesGiveTheirMarkers says -1 marks a failed query. That only means something if a valid query on an empty table gives something else. Right after createTheSchema, NOTES is empty, so rsCount on it should be 0. The rerun test already covers 1 for one row, so 0 fills in the bottom of the range. It keeps "empty" and "broken" from being confused.

The file header describes the rerun as adding a column while keeping rows, and the image case as a bitmap in a row. Both stay true, but they no longer describe what the tests check. I update the sentence to mention the old columns and the bitmaps in separate rows. The test method names stay as they are. I rely only on DataBase members the file already calls, used in the same way, plus Bitmap.createBitmap, which the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataBase against schemas read from XML files. Every test starts from
  * schema_v1, which makes NOTES with ID and TITLE. The tests then check reads, counts and value
- * quoting, a schema rerun that adds a column while keeping rows, and a bitmap stored in a row.
+ * quoting, a schema rerun that adds a column while keeping the old columns and rows, and bitmaps
+ * stored in separate rows that each read back their own picture.
  */
 package miratra.appflashlight.free.lib.database;
 
@@ -38,6 +39,9 @@
         assertTrue(dataBase.ExistTable("NOTES"));
         assertTrue(dataBase.ExistColumn("NOTES", "ID"));
         assertTrue(dataBase.ExistColumn("NOTES", "title"));
+        // A table or column the schema never made must not be reported as present.
+        assertFalse(dataBase.ExistTable("MISSING"));
+        assertFalse(dataBase.ExistColumn("NOTES", "MISSING"));
 
         // ToSql_Varchar drops the apostrophe: "it's on" reads back as "its on".
         dataBase.cmd("INSERT INTO NOTES (ID, TITLE) VALUES (" + dataBase.ToSql_numeric("7") + ", "
@@ -61,6 +65,15 @@
         dataBase.control_BD("schema_v2.xml");
 
         assertTrue(dataBase.ExistColumn("NOTES", "PICTURE"));
+        // The columns from schema_v1 are still there next to the new one.
+        assertTrue(dataBase.ExistColumn("NOTES", "ID"));
+        assertTrue(dataBase.ExistColumn("NOTES", "TITLE"));
+        assertEquals("kept", dataBase.getSqlElement("SELECT TITLE FROM NOTES", "TITLE"));
+        assertEquals(1, dataBase.rsCount("SELECT * FROM NOTES"));
+
+        // Running the same schema once more finds nothing to add and leaves the row alone.
+        dataBase.control_BD("schema_v2.xml");
+        assertTrue(dataBase.ExistColumn("NOTES", "PICTURE"));
         assertEquals("kept", dataBase.getSqlElement("SELECT TITLE FROM NOTES", "TITLE"));
         assertEquals(1, dataBase.rsCount("SELECT * FROM NOTES"));
     }
@@ -69,6 +82,8 @@
     public void badQueriesAndValuesGiveTheirMarkers() {
         // -1 marks a failed query, and "NULL" marks a value that is not numeric.
         assertEquals(-1, dataBase.rsCount("SELECT * FROM MISSING"));
+        // A query that works on an empty table counts 0, so -1 stays distinct from "no rows".
+        assertEquals(0, dataBase.rsCount("SELECT * FROM NOTES"));
         assertEquals("NULL", dataBase.ToSql_numeric("abc"));
     }
 
@@ -76,13 +91,21 @@
     public void anImageStoredInARowReadsBack() {
         dataBase.control_BD("schema_v2.xml");
         dataBase.cmd("INSERT INTO NOTES (ID) VALUES (1)");
+        dataBase.cmd("INSERT INTO NOTES (ID) VALUES (2)");
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
 
         dataBase.UpdateImageBD("NOTES", "PICTURE", "ID = 1", image);
+        dataBase.UpdateImageBD("NOTES", "PICTURE", "ID = 2", other);
         Bitmap read = dataBase.GetImageBD("NOTES", "PICTURE", "ID = 1");
+        Bitmap readOther = dataBase.GetImageBD("NOTES", "PICTURE", "ID = 2");
 
         // The size surviving the round trip shows the bitmap was stored and decoded.
         assertEquals(4, read.getWidth());
         assertEquals(3, read.getHeight());
+        // Each row keeps its own picture: the second write must not overwrite row 1, and the
+        // read for row 2 must not return the first row's picture.
+        assertEquals(2, readOther.getWidth());
+        assertEquals(5, readOther.getHeight());
     }
 }
